The crawl test holds FIRE by pressing it through the display access and releasing it on the next line. If the speed check between them fails, the key is never released and stays down for every later test. Only FIRE is checked as a speed key. The comment says other keys speed the crawl too, but no test shows that key 5 does, that an ordinary key does not, or that speed drops back once the key is let go. The scroll measurement can also divide by zero if no frame passes between its two reads.

Today the newGameRunsTheCrawlThenTheFreshRoomAndTheTour test gets the DisplayAccess from MIDletBridge. It calls keyPressed(FIRE), asserts that scrollPerFrame() is 5, and then calls keyReleased(FIRE). An assertEquals that fails throws AssertionError. So if the crawl ever scrolled at anything but 5 with FIRE down, keyReleased would never run. The emulated phone would keep FIRE down into whatever test runs next, and that test would probably fail for a reason unrelated to its own subject. A held key that leaks like this is hard to trace.

The release belongs in a finally. Writing try/finally by hand at each place a key is held would work, but I also want more held-key checks. So I am adding a small static helper, holding(key, check). It presses the key through the display access, runs the check, and releases the key in finally. It sits next to scrollPerFrame, because the crawl is the only place that measures anything while a key is down. The DisplayAccess and MIDletBridge imports stay in use, now inside the helper.

The second weakness is in scrollPerFrame itself. It takes two serial snapshots of GameState.crawlScroll and Draw.frameCount and returns the scroll fall divided by at[3] - at[1]. Nothing makes sure a frame was drawn between the two Phone.serially calls. If both run within the same frame, the int division throws ArithmeticException instead of giving a readable failure. With the documented example of 300 then 290 over 2 frames, the result is 5 both now and after the change. With 300 then 300 over 0 frames, the present code throws a division by zero.

The test already uses Phone.waitFor(200, () -> GameState.storyMode == 1) to wait on a condition. So I use the same call, in the same way, to wait until Draw.frameCount differs from the first snapshot. I also add an assertTrue with a message, "no frame between the reads", before the division. That way the case where no frame comes still fails as a plain assertion. I do not know for sure whether waitFor fails or simply returns when its time runs out, which is probably why the extra assert is worth having either way.

I considered waiting a fixed number of frames instead. That would make each measurement slower and change the sampling window for no real gain. Waiting for "at least one frame" keeps the existing arithmetic: scroll fallen over frames passed. The result does not depend on how many frames elapse, since the speed is constant per frame.

Now the coverage. The comment on the crawl says "one pixel a frame; five while 5/19/20 is held". The start-up test's comment on the sound question uses the same style, "only 5/20 and 13 answer the sound question", and there KEY_NUM5 answered while KEY_NUM1 did not. So "5" in these comments is probably Canvas.KEY_NUM5 in the game's own key numbering. That makes key 5 a speed key alongside FIRE, and key 1 an ordinary key. None of this is tested for the crawl today. Only FIRE held is checked, and nothing confirms that the crawl slows back to one pixel a frame once the key is let go.

In the existing crawl test I replace the manual press and release with holding(FIRE, () -> assertEquals(5, scrollPerFrame())). After it I assert that scrollPerFrame() is 1 again. That last check sharpens what is there, since a key handler that latched the fast speed would pass today but fails now. The rest of that test, from BACK into gameMode 2 and through the tour, stays as it is.

For the new keys I add a separate test rather than stretching the new-game test further. It starts the same way: title(), saveExists set to 0, then FIRE, FIRE into gameMode 8. It then holds KEY_NUM5 and expects 5, and checks 1 again after release. Next it holds KEY_NUM1 and expects 1. It asserts that gameMode is still 8, because holding a speed key is not a skip, and finally presses BACK and expects gameMode 2.

The edge cases here are about the crawl running out while it is being measured. Each measurement waits only until the next frame, and there are few of them at one to five pixels a frame. So the crawl should still be in gameMode 8 when BACK is pressed. The gameMode 8 assert before BACK would catch it plainly if that ever stopped being true.

Leaving the room at the end matches what the new-game test already does. The after-test reset only touches the title in gameMode 1, so a test that ends in the room is left as it is. The saveExists of 0 is also what the new-game test leaves behind, and the save tests set it again with key 0.

The class header explains the shared helpers watch, topOfTitleMenu, room and recordInt. So I add a sentence there. It says that holding keeps a key down only while its check runs and always lets it go, and that scrollPerFrame waits for a frame between its reads. The comment inside scrollPerFrame gains the same remark about waiting. The comment in the crawl test now says that the key is released even if the check fails.

What the tests should pin down is this. FIRE and key 5 both give 5 pixels a frame while held. Release returns the crawl to 1. Key 1 held gives 1. None of these holds leaves the crawl. And a failed speed check can no longer leave a key stuck down for the following test.

@@ -4,7 +4,9 @@
  * start it again, and topOfTitleMenu after each test puts the title cursor back where
  * Phone.newGame expects it. room clears every open dialog, popup and delivery so the keys reach
  * the room. recordInt reads ints straight from a stored record, so saves and settings are checked
- * apart from the game's own loading. Tests that change shared values, such as the save record,
+ * apart from the game's own loading. holding keeps a key down only while its check runs and lets
+ * it go even if the check fails, and scrollPerFrame waits for a frame between its two reads.
+ * Tests that change shared values, such as the save record,
  * version text, link or speed, put them back in finally or at their end.
  */
 import static org.junit.Assert.*;
@@ -144,12 +146,29 @@
         assertEquals(4, GameState.menuCursor);
     }
 
+    /**
+     * Holds key down through the display access while check runs, and lets it go afterwards even
+     * if check fails, so a held key never reaches the next test.
+     */
+    static void holding(int key, Runnable check) {
+        DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        phone.keyPressed(key);
+        try {
+            check.run();
+        } finally {
+            phone.keyReleased(key);
+        }
+    }
+
     static int scrollPerFrame() {
         // Reads crawlScroll and Draw.frameCount in two serial calls and divides the fall in scroll
-        // by the frames between them: 300 then 290 over 2 frames gives 5.
+        // by the frames between them: 300 then 290 over 2 frames gives 5. The second read waits
+        // until a frame has passed, so the division never has zero frames.
         final int[] at = new int[4];
         Phone.serially(() -> { at[0] = GameState.crawlScroll; at[1] = Draw.frameCount; });
+        Phone.waitFor(200, () -> Draw.frameCount != at[1]);
         Phone.serially(() -> { at[2] = GameState.crawlScroll; at[3] = Draw.frameCount; });
+        assertTrue("no frame between the reads", at[3] != at[1]);
         return (at[0] - at[2]) / (at[3] - at[1]);
     }
 
@@ -163,11 +182,10 @@
         // one pixel a frame; five while 5/19/20 is held
         assertEquals(1, scrollPerFrame());
         // The key is held through the display access instead of pressed, so the scroll is measured
-        // while it is down.
-        DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        phone.keyPressed(FIRE);
-        assertEquals(5, scrollPerFrame());
-        phone.keyReleased(FIRE);
+        // while it is down, and it is let go again even if the check fails.
+        holding(FIRE, () -> assertEquals(5, scrollPerFrame()));
+        // Once it is let go the crawl is back to one pixel a frame.
+        assertEquals(1, scrollPerFrame());
         // BACK skips the rest of the crawl into the new game's room, gameMode 2.
         Phone.press(BACK);
         assertEquals(2, GameState.gameMode);
@@ -196,6 +214,23 @@
         Phone.press(FIRE);
         assertEquals(0, GameState.tourStep);
         assertEquals(112, GameState.dialogId);
+    }
+
+    @Test
+    public void crawlSpeedsUpOnlyWhileASpeedKeyIsHeld() {
+        title();
+        Phone.serially(() -> GameState.saveExists = 0);
+        Phone.keys(FIRE, FIRE);
+        assertEquals(8, GameState.gameMode);
+        // Key 5 speeds the crawl as FIRE does, and letting it go brings back one pixel a frame.
+        holding(Canvas.KEY_NUM5, () -> assertEquals(5, scrollPerFrame()));
+        assertEquals(1, scrollPerFrame());
+        // Key 1 is no speed key: held, it leaves the crawl at one pixel a frame.
+        holding(Canvas.KEY_NUM1, () -> assertEquals(1, scrollPerFrame()));
+        // Holding a key does not skip the crawl; BACK still does, into the room.
+        assertEquals(8, GameState.gameMode);
+        Phone.press(BACK);
+        assertEquals(2, GameState.gameMode);
     }
 
     @Test
